The tests for the work detail page check each flow only in its completed form. No test checks that 删除 alone deletes nothing, or that an author who leaves at the confirmation question keeps the work and hands no id to the page below. The chat mode test never checks which mode is marked before a pick, whether the old mark disappears, or that switching back is saved too. Cover these cases and keep every present check, because an accidental deletion or a misleading mode mark would currently pass unnoticed.

Both flows in this test class end in a server request that changes something: `MyJsonRpcApi.DeleteMyWorks` for deletion and `HomeJsonRpc.SaveMemberAndWorkRelatedInfo` for the chat mode. The present tests drive each flow to its end and then look at what was recorded. That proves the request is sent, but it says little about which user action caused it.

Deletion shows the gap most clearly. The present test clicks 删除 and then 确认删除 back to back, waits for the home route, and calls `single()` on the recorded `DeleteMyWorks` requests. Suppose the page sent the request with workId w1 as soon as 删除 was clicked, and 确认删除 only closed the question and left the page. `single()` would still find one request, its workId would still be w1, and the test would pass although the confirmation protects nothing.

With the new lines, the same faulty page fails. The test stops once the question is open and asserts that `page.sent("MyJsonRpcApi.DeleteMyWorks")` has no elements. The early w1 request makes that assertion false before 确认删除 is clicked. A correct page has zero requests at that point and exactly one at the end, so the old `single()` check stays useful next to the new one.

The other half of the deletion flow is not confirming. I want a separate test in which the author reaches the question and then leaves. It asserts that the route is still `detail` while the question is open, pops the entry, and asserts that the route is `home`. Only then does it read `deleteWorkIdDetail`, because reading it from a detail entry that was never popped would also give null and prove nothing.

In that test the expected results are no `DeleteMyWorks` request and a null `deleteWorkIdDetail` on the home entry. In the confirmed test the same key must hold w1. The two tests together pin down that the id means "this work was deleted" and not merely "the detail page was closed". The page below probably uses the id to drop the work from its list, so a stray value there would matter to the user.

I leave by calling `nav.popBackStack()` and not by clicking a cancel button. The existing lines tell me the text of the confirming button but not of a cancelling one, and guessing a label would make the test fail for the wrong reason. Popping the entry is also the stronger case, because it checks the state the page leaves behind when it goes away with the question still open.

Both deletion tests need the same start: sign in as a7, seed the two replies, open the page, open 更多功能 and click 删除. I move those steps into one private helper that ends by waiting for 确认删除. The `DeleteMyWorks` reply stays seeded in the helper even for the test that never confirms, so a request sent by mistake would get a successful answer and be handled like a real deletion.

For the chat mode, the work is on m1, whose entry reads Story：slow, and the test picks m2, whose entry reads Fast：quick. Today the only mark it looks for is `✓ Fast：quick` after the pick. A page that marks nothing when the list opens passes, and so does a page that leaves Story：slow marked next to Fast：quick. Both would mislead the user about the mode in use.

I therefore assert `✓ Story：slow` before the pick and its absence afterwards. The first assertion relies on the list marking the mode named by the detail reply, which is probably what the screen does, since the existing test waits for Fast：quick without a mark. I also assert that no save has been sent before the pick. If opening the list saved something, the later `single()` would already fail because of a second request, but the earlier assertion says directly that opening the list is the cause.

Switching back is the remaining mode case. After the first pick the test clicks Story：slow again, waits for its mark and compares the modeId values of all save requests with m2 followed by m1. A page that compares each pick with the modeId it originally loaded would treat m1 as unchanged and skip the second save. The present test passes on such a page, whereas the new comparison gets only m2 and fails.

I add the switch back to the end of the existing mode test and do not write a second one. Its setup is long, and the state needed is exactly the one the test has already reached. The existing checks on `single()`, w1, m2 and the toast 修改成功 all run before the second pick, so they keep their meaning. The order of the expected list matters, because the last save is the one that presumably decides the mode on the server.

For the absence checks I use `none()` on the recorded requests, which reads well inside `assertTrue`, and `assertNull` for the saved state, which needs one more import. The comments at the top also need care: more than one test now signs in as the author, the deletion tests call `openDetail` through the helper, and the class description should mention deletion. `openDetail` itself needs no change, because every new case uses the same work w1 and the same two routes.

@@ -1,10 +1,11 @@
 /*
  * Opens HomeDetailScreen on a detail route pushed over a plain home route and checks two flows
  * against the AppPage server's replies for each method. Each test signs a user in, seeds the
- * replies and calls openDetail with a source string. The signed-in id matches the reply's authorId
- * only in the delete test. Results are read back from the requests the server recorded and from
- * the latest toast; for deletion they are also read from the saved state of the entry left on top
- * after the pop.
+ * replies and calls openDetail with a source string; the delete tests do so through
+ * openDeleteConfirmation. The signed-in id matches the reply's authorId only in the delete tests.
+ * Each flow is also checked just before the user's choice, when nothing may have been sent yet.
+ * Results are read back from the requests the server recorded and from the latest toast; for
+ * deletion they are also read from the saved state of the entry left on top after the pop.
  */
 package app.homedetail
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The work detail page (HomeDetailScreen with the view model from the app's Koin modules): its
- * sections come through RoleModuleContent, and picking a chat mode saves it for this work.
+ * sections come through RoleModuleContent, picking a chat mode saves it for this work, and the
+ * author can delete the work, but only by confirming.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDetailPageTest {
@@ -58,6 +61,9 @@
 
         page.click("对话模式")
         page.settle { "Fast：quick" in page.texts() }
+        // Opening the list only shows the current mode, m1, with its mark; nothing is saved yet.
+        assertTrue("✓ Story：slow" in page.texts())
+        assertTrue(page.sent("HomeJsonRpc.SaveMemberAndWorkRelatedInfo").none())
         page.click("Fast：quick")
         // The check mark in front of the entry is awaited as the sign that the pick took effect.
         page.settle { "✓ Fast：quick" in page.texts() }
@@ -66,11 +72,50 @@
         assertEquals("w1", params["workId"]!!.jsonPrimitive.content)
         assertEquals("m2", params["modeId"]!!.jsonPrimitive.content)
         assertEquals("修改成功", page.latestToast())
+        assertTrue("✓ Story：slow" !in page.texts())
+
+        // Going back to m1 is a second pick, so it is saved too, after the first one.
+        page.click("Story：slow")
+        page.settle { "✓ Story：slow" in page.texts() }
+        val savedModes = page.sent("HomeJsonRpc.SaveMemberAndWorkRelatedInfo")
+            .map { it["params"]!!.jsonObject["modeId"]!!.jsonPrimitive.content }
+        assertEquals(listOf("m2", "m1"), savedModes)
     }
 
     /** 删除 in the author's menu, confirmed: the work is deleted and the page below gets its id ("deleteWorkIdDetail"). */
     @Test
     fun deletingTheWorkHandsItsIdToThePageBelow() {
+        openDeleteConfirmation()
+        // 删除 only asks; the request may go out no earlier than the confirmation.
+        assertTrue(page.sent("MyJsonRpcApi.DeleteMyWorks").none())
+        page.click("确认删除")
+        // The detail entry is popped back to home, the only other route in this graph.
+        page.settle { nav.currentDestination?.route == "home" }
+
+        assertEquals("w1", page.sent("MyJsonRpcApi.DeleteMyWorks").single()["params"]!!.jsonObject["workId"]!!.jsonPrimitive.content)
+        // The id is read from the entry now on top, home, where the detail screen stored it before
+        // leaving.
+        assertEquals("w1", nav.currentBackStackEntry!!.savedStateHandle.get<String>("deleteWorkIdDetail"))
+    }
+
+    /** 删除 in the author's menu, not confirmed: the work is kept and the page below gets no id. */
+    @Test
+    fun leavingBeforeConfirmingKeepsTheWork() {
+        openDeleteConfirmation()
+        assertTrue("确认删除" in page.texts())
+        assertEquals("detail", nav.currentDestination?.route)
+
+        nav.popBackStack()
+        page.settle { nav.currentDestination?.route == "home" }
+        // Without this check the saved state below could be that of the detail entry.
+        assertEquals("home", nav.currentDestination?.route)
+
+        assertTrue(page.sent("MyJsonRpcApi.DeleteMyWorks").none())
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<String>("deleteWorkIdDetail"))
+    }
+
+    /** Opens work w1 as its author and goes through the menu until 确认删除 is on screen. */
+    private fun openDeleteConfirmation() {
         // Signed in as a7, the same id as the reply's authorId, so the user is the work's author.
         page.signIn("a7")
         page.answers["HomeJsonRpc.GetHomeWorkDetail"] = """{"workId":"w1","workType":"角色","name":"Aria","authorId":"a7"}"""
@@ -80,14 +125,7 @@
         page.click("更多功能")
         page.settle { "删除" in page.texts() }
         page.click("删除")
-        page.click("确认删除")
-        // The detail entry is popped back to home, the only other route in this graph.
-        page.settle { nav.currentDestination?.route == "home" }
-
-        assertEquals("w1", page.sent("MyJsonRpcApi.DeleteMyWorks").single()["params"]!!.jsonObject["workId"]!!.jsonPrimitive.content)
-        // The id is read from the entry now on top, home, where the detail screen stored it before
-        // leaving.
-        assertEquals("w1", nav.currentBackStackEntry!!.savedStateHandle.get<String>("deleteWorkIdDetail"))
+        page.settle { "确认删除" in page.texts() }
     }
 
     private fun openDetail(source: String) {
